On the bind-phone screen, the 60-second wait after sending a code belongs to the open screen only. If a user leaves and comes back, or the screen is recreated, the wait is forgotten: a valid number turns the get-code button on at once, with no sign that a code was just sent. The wait should carry on where it really stands when the screen reopens, showing the true seconds left, and the button should return only when the minute is over and the number is valid. Once a binding succeeds, the next visit should start without a wait.

The wait after a code request lives entirely in one activity instance. The `countdown` field is an ordinary int that starts at 0, and the Timer that drives it is created with the activity and cancelled when the activity is destroyed. Nothing about the minute in progress survives that, so a new instance begins as if no code had ever been sent.

The phone listener makes this noticeable. It enables the code button whenever the text is valid and `countdown <= 0`, and in a fresh instance that comparison always holds. AccountSecurityActivity opens this screen with a plain Intent, so going back and in again is an ordinary path, and a recreation of the activity has the same effect.

A second weakness sits in the same place. The number of seconds is not measured; it is the count of ticks so far. Each tick prints `countdown` and then subtracts one. If ticks are held up, for example while the device sleeps, the label probably stalls and the user waits longer than a minute. Any attempt to resume from a tick count would inherit that error, because time spent away from the screen produces no ticks at all.

So I want to store the moment the wait ends and derive the seconds from the clock. When a code is sent, the end is the current `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running during sleep and does not jump when someone changes the system time, which `System.currentTimeMillis()` would not guarantee.

The end time has to outlive the activity, so I make it a private static field. Saving it in the instance state would cover a recreation, but not leaving and reopening, which is the more common case. Writing it to preferences would cover a killed process too, but it needs care after a reboot, when the elapsed clock restarts, and that is a lot for a one-minute wait. A static field loses the wait when the process dies, and I accept that.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the user back on the screen at 1,020,400. Under the present lines `countdown` is 0 in the new instance, and typing a valid number enables the button after about twenty seconds. With the end time stored as 1,060,000, there are 39,600 ms left, which rounds up to 40, so the label reads "40S" and the button stays off. One second later 38,600 ms remain and it reads "39S". The fortieth tick comes at 1,060,400, finds nothing left and restores the label.

That example also shows the one imprecision I leave in. After a resume the ticks do not line up with the end time, so the button can come back up to about a second late. Aligning the first tick is possible, but the gain is too small to justify the extra arithmetic. On a fresh request the sequence stays as users know it: "60S" at once, then one less each second, and the normal label after sixty seconds. The "0S" text is set today only to be overwritten in the same pass, so not setting it changes nothing on screen.

The seconds are rounded up on purpose. Rounding down would show "59S" almost immediately and would reach 0 while up to 999 ms were still to go, enabling the button early.

The button's state is currently decided in three spots: the two branches of the listener and the last tick, which validates `phoneNumber` again. With a resumed countdown that last check becomes awkward, because the field is null until the user types and I do not want to depend on how `isValidPhone` treats null. `phoneValid` already holds the result for the latest text and is false by default. One small method that enables the button for `phoneValid && countdown <= 0` covers all three spots, and `phoneNumber` has no purpose left. A different valid number typed during the wait still leaves the button off, as it does now.

The start of the countdown now has two callers, a successful request and the opening of the screen, so it becomes its own method. It updates the label and `countdown` directly instead of waiting for the first posted tick. That matters on opening: a listener call that arrives early, such as one from restored text, must already see a running countdown. The task is scheduled before this first update, because the update cancels the task if the wait has just ended, and a Timer refuses a task that is already cancelled.

I also keep a reference to the current task and cancel it before starting another. Today the button is switched off only when the answer arrives, so two quick taps could in principle bring two answers. Each would schedule its own task, both would subtract from the same `countdown`, and 60 would run down in about thirty seconds. Loading feedback probably makes this rare, but with the clock as the source an extra update is harmless anyway, and cancelling keeps a single task alive.

A successful binding needs a decision. The code has been used at that point, and the next visit today starts with no wait. I keep it that way by setting the end time back to 0 when the binding succeeds. A tick that lands between that moment and the end of the activity may briefly restore the button, which does no harm on a screen that is closing. The wait is otherwise shared by the whole process and not tied to an account, which I consider fine for a minute.

`countdownTimer` is public, so I leave its name, type and role alone; only its comment has to mention that a reopened screen schedules on it as well. The tick keeps the check for a missing button view. The file's opening description and the comments on `countdown` and `phoneValid` need the new facts too, since they describe the old sharing between listener and timer.

Tests should pin the behaviour around the clock. With a shadowed elapsed clock, a code sent and the screen reopened after 20.4 seconds should show "40S" with the button off, even for a valid number. Reopening after more than 60 seconds should show the normal label and follow the number alone. A resumed wait that ends with an empty phone field must leave the button off, and it must turn on as soon as a valid number is typed. Reopening after a successful binding should show no countdown.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the current customer after checking an SMS code. Text listeners keep
  * phoneValid and pwdValid current and enable the get-code and bind buttons. A code request sends
- * the number with spaces removed and starts a 60-second countdown on countdownTimer; the countdown
- * field is shared with the phone listener so the button is not re-enabled mid-countdown.
+ * the number with spaces removed and starts a 60-second countdown on countdownTimer; its end time
+ * outlives the activity, so reopening the screen picks the countdown up again. refreshCodeButton
+ * keeps the get-code button off until both the number and the countdown allow it.
  * Submitting re-checks all three fields, sends the password's MD5 with the number and code, stores
  * the number on MsApplication.userBean and finishes. onDestroy cancels the timer.
  */
 package com.jalvelor.fentian.ui.setting.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,20 +69,29 @@
     public TextView mBindTvGetCode;
 
 
-    private String phoneNumber;
-    /**
-     * Seconds left on the code button; 0 or less means no countdown is running. Read by the phone
-     * listener so it does not re-enable the button mid-countdown.
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when there is
+     * nothing to wait for. Static, so a reopened screen still finds the wait an earlier one began.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Seconds left at the last update of the code button; 0 means no countdown is running. Read by
+     * refreshCodeButton so the button is not re-enabled mid-countdown.
      */
     private int countdown = 0;
     /**
-     * One Timer serves the whole activity, and each successful code request schedules a new task
-     * on it. Cancelling it in onDestroy discards every task still scheduled.
+     * The task that updates the code button every second, null before the first countdown.
+     */
+    private TimerTask countdownTask;
+    /**
+     * One Timer serves the whole activity. Each successful code request schedules a new task on it,
+     * and so does opening the screen while an earlier wait is still running. Cancelling it in
+     * onDestroy discards every task still scheduled.
      */
     public Timer countdownTimer = new Timer();
     /**
      * True while the phone field's last text passes isValidPhone. Together with pwdValid it drives
-     * refreshBindButton.
+     * refreshBindButton, and together with countdown it drives refreshCodeButton.
      */
     private boolean phoneValid;
     /**
@@ -106,22 +117,10 @@
         mBindEdtPhoneNum.setListener(new EditPhoneNum.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the raw text, spaces included, so the countdown's final tick can re-check
-                // validity without reading the view.
-                phoneNumber = s.toString();
-                if (CommonUtils.isValidPhone(phoneNumber)) {
-                    //注意避免覆盖当前倒计时按钮
-                    if (countdown <= 0) {
-                        mBindTvGetCode.setEnabled(true);
-                    }
-                    phoneValid=true;
-                } else {
-                    // An invalid number disables the code button even mid-countdown. The
-                    // countdown's final tick re-checks phoneNumber before turning the button back
-                    // on.
-                    mBindTvGetCode.setEnabled(false);
-                    phoneValid=false;
-                }
+                // Kept up to date mid-countdown too, because the countdown's last update uses it to
+                // decide whether the code button comes back on.
+                phoneValid = CommonUtils.isValidPhone(s.toString());
+                refreshCodeButton();
 
                 refreshBindButton();
             }
@@ -188,6 +187,8 @@
                         ToastUtil.showTextShort("绑定成功");
                         //简单处理，只保存手机号
                         MsApplication.userBean.phoneNum = num;
+                        // The code has been used, so the next visit starts without a wait.
+                        codeWaitEnd = 0;
                         // If the previous screen is AccountSecurityActivity, its onRestart
                         // re-fetches the binding info and shows the new number.
                         finish();
@@ -214,45 +215,8 @@
                         public void onNext(GetCodeBean s) {
                             //倒计时60秒
                             LogUtils2.info(TAG, "成功");
-                            // Disabled before the first tick, so the button cannot start another
-                            // request while the countdown runs.
-                            mBindTvGetCode.setEnabled(false);
-                            countdown = 60;
-                            // With delay 0 and period 1000 ms, the first tick shows "60S" at once.
-                            // Each tick decrements after displaying, so the label runs from 60S to
-                            // 0S over 61 ticks. The tick that shows 0S restores the label,
-                            // re-enables the button only for a valid phoneNumber, stops the task
-                            // and leaves countdown at -1.
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer runs its tasks on a background thread, so view changes
-                                    // are posted to the UI thread. The null check skips the update
-                                    // when the view reference is gone.
-                                    BindPhoneNumActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBindTvGetCode != null) {
-                                                mBindTvGetCode.setText(countdown + "S");
-                                                if (countdown <= 0) {
-                                                    if (CommonUtils.isValidPhone(phoneNumber)) {
-                                                        mBindTvGetCode.setEnabled(true);
-                                                    } else {
-                                                        mBindTvGetCode.setEnabled(false);
-                                                    }
-                                                    mBindTvGetCode.setText(getString(R.string.get_code));
-                                                    // The unqualified cancel() resolves to the enclosing
-                                                    // TimerTask. Only this countdown stops, and the
-                                                    // shared Timer can still take the next request's
-                                                    // task.
-                                                    cancel();
-                                                }
-                                                countdown--;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            codeWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+                            startCountdown();
                         }
                     }));
         } else {
@@ -277,7 +241,71 @@
         // their checks.
         mBindTvGetCode.setEnabled(false);
         mTvBingPhone.setEnabled(false);
+        // A code sent during an earlier visit may still be inside its wait.
+        if (remainingWaitSeconds() > 0) {
+            startCountdown();
+        }
         requestEditFocus(mBindEdtPhoneNum);
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up; 0 once the wait is over.
+     */
+    private static int remainingWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Counts down to codeWaitEnd on the code button, for a new code as well as for a wait that was
+     * already running when the screen opened.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its tasks on a background thread, so view changes are posted to the
+                // UI thread.
+                BindPhoneNumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+        // Scheduled before the first update, which may cancel the task: a Timer does not accept a
+        // task that is already cancelled.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, or restores the label and stops the task once the wait is over. The
+     * null check skips the update when the view reference is gone.
+     */
+    private void updateCountdown() {
+        if (mBindTvGetCode != null) {
+            countdown = remainingWaitSeconds();
+            if (countdown > 0) {
+                mBindTvGetCode.setText(countdown + "S");
+            } else {
+                mBindTvGetCode.setText(getString(R.string.get_code));
+                // Only this task stops; the shared Timer can still take the next one.
+                countdownTask.cancel();
+            }
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * The code button is on only for a valid number while no countdown is running.
+     */
+    private void refreshCodeButton() {
+        mBindTvGetCode.setEnabled(phoneValid && countdown <= 0);
     }
 
     /**
